Once a department chip is selected, tapping it again leaves it selected, so a user who picked a department by mistake can switch to another one but cannot return to no selection by tapping. A screen using the adapter should be able to opt in to tap-to-deselect and be told when the selection is dropped. Screens that do not opt in must behave exactly as they do today.

The row click listener treats a tap on the selected department as another selection. The conditional assigns `selectedDepartment` back to itself when `department == selectedDepartment`, and then `onClick` runs again with the same department. No tap can therefore lead back to an empty selection. The only ways out are in the hands of the owning screen, through `clear` or through `setData` with a null `selectedDepId`.

Changing the listener to deselect for everyone would be shorter, but it would be wrong for existing callers. `onClick` takes a non-null `Department`, so it has no way to say that nothing is selected. SuperAddChildFragment builds the adapter with `::onDepClicked` alone and passes `viewModel.mSelectedDepartment` into `setData`. If the chip silently turned white, the view model would probably still hold the old department. Deselecting therefore needs its own callback, and I let the presence of that callback be the opt-in, so no screen can enable the behaviour without a place to hear about it. I make `onDeselect` a nullable `var` on the adapter and not a second constructor parameter, because a trailing lambda passed to the constructor would then bind to the new parameter instead of `onClick`. It takes no argument, since the message is simply that no department is selected any more.

Take departments A and B with A selected. Today a tap on A calls `onClick(A)` and A stays selected. With `onDeselect` set, the same tap makes `selectedDepartment` null, calls `onDeselect` once and does not call `onClick`; a further tap on A selects it again and calls `onClick(A)`. A tap on B while A is selected gives `onClick(B)` with or without `onDeselect`, and `onDeselect` stays silent because the selection moved and was not dropped. With `onDeselect` left null, a tap on A still gives `onClick(A)`.

Order matters inside the new branch. The selection has to become null before the callback runs, because a screen may respond by calling `setData` with a selection of its own, and a later assignment would overwrite it. The closing `notifyDataSetChanged()` serves both branches, so the chip is redrawn after a deselect too. I copy `onDeselect` into a local value at tap time, which satisfies the null check on a mutable property and also means that a callback set after the rows are bound still takes effect. In the other branch I keep the existing conditional, so `onClick` receives the same instance as before even when the row holds an equal but distinct `Department`.

The class comment and the comment in the listener both describe tapping, so each has to mention the new case. Tests should pin down that a second tap with `onDeselect` set calls only `onDeselect`, that a third tap selects again, that a second tap without it repeats `onClick`, and that a selection set through `setData` from within `onDeselect` survives.

@@ -2,7 +2,8 @@
  * Shows departments as tag chips in a list and tracks one selected department. The selected chip
  * is drawn blue with white text, and the others white with medium text. setData replaces both the
  * list and the selection and redraws every row. Tapping a row selects it, reports it through
- * onClick and redraws; clear drops the selection.
+ * onClick and redraws; clear drops the selection. If onDeselect is set, tapping the selected row
+ * drops the selection and reports that through onDeselect instead of onClick.
  */
 package admin.admin.children.add
 
@@ -19,6 +20,12 @@
 
     private var selectedDepartment: Department? = null
     private var listOfDep: List<Department> = listOf()
+
+    /**
+     * Called when a tap on the selected row has dropped the selection. Setting it is what turns
+     * tap-to-deselect on; while it is null, the selected row stays selected when tapped.
+     */
+    var onDeselect: (() -> Unit)? = null
 
     fun setData(data: List<Department>, selectedDepId: Department?) {
         listOfDep = data
@@ -53,11 +60,19 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // Tapping the already selected row keeps it selected rather than clearing it, so
-            // onClick fires again with the same department.
-            selectedDepartment = if (department == selectedDepartment) selectedDepartment
-            else department
-            onClick?.invoke(selectedDepartment!!)
+            val deselect = onDeselect
+            if (department == selectedDepartment && deselect != null) {
+                // Dropped before the callback runs, so a selection that the callback passes to
+                // setData is not overwritten.
+                selectedDepartment = null
+                deselect()
+            } else {
+                // Without onDeselect, tapping the already selected row keeps it selected rather
+                // than clearing it, so onClick fires again with the same department.
+                selectedDepartment = if (department == selectedDepartment) selectedDepartment
+                else department
+                onClick?.invoke(selectedDepartment!!)
+            }
             notifyDataSetChanged()
         }
     }
